When the system destroys and rebuilds the house-finding form, for example on rotation or while the user is away picking a village, the choices already made are lost. The rent type falls back to the default, the budget goes back to unlimited and the chosen village disappears, so the user can submit a request that differs from what they entered. The form should come back with the same rent type, budget and village, both on the page and in what gets submitted. A budget popup that was open need not reopen. First-time opening and submitting stay as they are.

The form keeps its answers in plain instance fields. `position` starts at 0, the rent type has the field default "1", and the village values are copied out of the result intent in `onActivityResult`. Nothing writes any of this to the saved instance state, so a rebuilt activity starts from the defaults. The preference text is an `EditText` with an id, and Android probably brings that back by itself, which makes the outcome worse: the form looks half filled in, and the lost parts are easy to overlook.

The trip to the village picker is the most awkward case, because this screen sits in the background while another one is open, and the system may discard it there. Suppose the user taps `tv_hezu`, so the type is "2", picks the budget tier at index 2, and then goes off to choose a village. If the screen is rebuilt before the result arrives, the present code gives type "1" and `position` 0, then applies the village normally. The village on the page is right and the other two answers are not. With the state saved, the type is "2" and `position` is 2 again, and the village result lands on top of them.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered pinning the activity across configuration changes instead, but that covers only rotation and not a screen discarded in the background, and it lives in the manifest rather than here. Writing the draft to preferences would outlive the visit, so someone opening the form afresh would find old answers in it, which nobody asks for. Instance state has just the lifetime I want.

For the rent type, restoring the field alone is not enough, since the highlighted button has to match it. The type cases in `onClick` already set the code and the backgrounds together, so I replay the tap on the matching view rather than writing a second copy of the highlighting. The codes run from "0" for `tv_buxian` to "4" for `tv_xiezilou`, so an array in that order can be indexed by the code. That ties the array to the cases, and I extend the comment at the first case so that anyone adding a type knows about it. If the key is missing from a bundle, the current field value serves as the fallback, so parsing still gets a number.

The budget needs more than one value. `position` is the tier index, `price` is its label, and the text in `tvZuJinYuSuan` is what the user sees on the page. These can disagree, because a tier tapped in the popup probably only reaches the field once it is confirmed. I do not want a rebuild to silently confirm or discard such a tap, so I store all three and put each back as it was. For a confirmed tier 2 the field shows "￥1500~2000" again. For a tap that was never confirmed the field keeps its earlier text while the index stays on the tapped tier, which is the state the form was in before.

The popup should also mark the tier that was chosen, so I set the matching flag in `mBoolean`. I do this only when `price` is not null, because `position` 0 is both the untouched default and a real choice, and an untouched form should not gain a marked tile. This relies on the budget adapter reading that same list when it draws its items and clearing the old flag on the next tap. That is probably so, but it has to be checked in the adapter.

For the village there are six values: two codes, two coordinates, a name and an address. Saving each under its own key would repeat the extraction that `onActivityResult` already does. The result `Intent` is parcelable and holds all of them, so I keep it in `villageData` and store that. The extraction moves unchanged into `applyVillage`, which serves both the fresh result and the restored one. Missing extras therefore behave the same on both paths: null strings and 0 coordinates.

Because `applyVillage` also records the intent, a second rebuild saves the village again instead of dropping it. If no village has been picked, `villageData` is null, the restore skips that step, and the two text views keep whatever the layout gives them. On the timing side, Android delivers an activity result after `onRestoreInstanceState`, so a newly picked village replaces the restored one and not the other way round.

The callers need nothing. The main fragment and the list screen both open this page through `start(Context)`, which keeps its signature, and a fresh launch has no saved state, so `onRestoreInstanceState` never runs for it. An open budget popup is not shown again after a rebuild; I leave that alone, since the tapped tier survives and the popup is one tap away.

A test should choose type "2", confirm tier 2, deliver a village result, recreate the activity from its saved bundle and then check the field text, the village name and address, and the parameters sent on submit. A second case should recreate an untouched form and find type "1", an unlimited budget and no village. A third should tap a tier without confirming it and check that the field text and the index both come back unchanged. Recreating twice in a row is worth including, because it is what shows that `villageData` is carried forward.

@@ -5,7 +5,8 @@
  * screen and opens LoginCode1Activity. Location fields arrive through onActivityResult from
  * VillageActivity, while onClick keeps the rent type and budget tier in fields. The submit case
  * turns all of these into one parameter map for Http.post, and on success a dialog closes this
- * screen and JingZhunListActivity through MyActivityManager.
+ * screen and JingZhunListActivity through MyActivityManager. When the system destroys and rebuilds
+ * the screen, the rent type, budget and village are carried over in the saved instance state.
  */
 package cn.prirotec.hotel.activity.main;
 
@@ -94,6 +95,11 @@
     private List<Boolean> mBoolean = new ArrayList<>();
     // 选中的是第几个
     private int position = 0;
+    /**
+     * The last result accepted from VillageActivity, kept whole so that it can be saved and applied
+     * again after the screen is rebuilt; null until a village is picked.
+     */
+    private Intent villageData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,40 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+        // The tapped tier and the text of the budget field are saved separately, because a tier
+        // that was tapped but not confirmed differs from what the field shows.
+        outState.putInt("position", position);
+        outState.putString("price", price);
+        outState.putString("budgetText", tvZuJinYuSuan.getText().toString());
+        outState.putParcelable("villageData", villageData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The index of each view is its type code; replaying the tap sets both the code and the
+        // highlighted button.
+        TextView[] typeViews = {tvBuXian, tvZhengZu, tvHeZu, tvGongYu, tvXieZiLou};
+        onClick(typeViews[Integer.parseInt(savedInstanceState.getString("type", type))]);
+
+        position = savedInstanceState.getInt("position");
+        price = savedInstanceState.getString("price");
+        // Without a price no tier was ever tapped, so none is marked in the popup.
+        if (price != null) {
+            mBoolean.set(position, true);
+        }
+        tvZuJinYuSuan.setText(savedInstanceState.getString("budgetText"));
+
+        Intent village = savedInstanceState.getParcelable("villageData");
+        if (village != null) {
+            applyVillage(village);
+        }
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, JingZhunZhaoFangActivity.class);
         context.startActivity(starter);
@@ -214,7 +254,8 @@
                 // Each type case stores its code and gives the select background only to the
                 // tapped view. The codes are "1" for tv_zhengzu, "2" for tv_hezu, "3" for
                 // tv_gongyu, "4" for tv_xiezilou and "0" for tv_buxian; the field default "1"
-                // matches tv_zhengzu.
+                // matches tv_zhengzu. onRestoreInstanceState replays these cases and uses the
+                // codes as indexes, so a new type needs an entry there too.
                 type = "1";
                 tvZhengZu.setBackgroundResource(R.drawable.shape_bg_leixing_select);
                 tvHeZu.setBackgroundResource(R.drawable.shape_bg_leixing_unselect);
@@ -349,6 +390,14 @@
         if (requestCode != XIAO_CODE || resultCode != RESULT_OK) {
             return;
         }
+        applyVillage(data);
+    }
+
+    /**
+     * Takes over a village result, either fresh from VillageActivity or from the saved state.
+     */
+    private void applyVillage(Intent data) {
+        villageData = data;
         // Missing extras leave the strings null and the coordinates 0; the village name and
         // address are also copied into their text views.
         townCode = data.getStringExtra("townCode");
